When an upload finishes, the handler receives a message with responseCode, wrapped and base64, but nothing that says which upload it belongs to. The base64 in a successful reply is also read back from a shared static string. If the user starts a second upload before the first reply arrives, the first reply carries the second image.

Every done message, whether success, parse failure or request failure, should name the file it was saved to. It should also carry the image that this particular upload actually sent. The screen can then match each reply to the right picture.

Today startUpload scales the picture and writes the bytes to imgSavePath. It Base64-encodes them into the static AdvancedImageUploadCameraActivity.base64Str and then calls uploadTo. uploadTo posts that static string as the flist[0].base64Data field. When the server answers, onSuccess starts a worker thread that parses the body. If responseCode is "0", it builds the base64 entry by concatenating "data:image/jpg;base64," with the static string again. The same static is read when sending and again when the reply arrives, and nothing stops another instance from overwriting it in between.

Both the album activity and the camera activity construct this class, and the constructor starts the upload at once. Two instances in quick succession are therefore quite possible, since the response timeout alone is 100000 ms. Suppose upload A saves to a path ending img_a.jpg and encodes to string SA, then upload B saves img_b.jpg and encodes SB. Under the present lines A's request still sends SA, because the params are filled synchronously before B starts. But when A's reply with responseCode "0" arrives, its base64 entry is "data:image/jpg;base64," followed by SB. The handler also cannot tell which reply it holds, because the JSONObject has only responseCode, wrapped and base64.

The fix I want is to keep a per-instance copy of the encoded string and to put the save path into every done message. I add a private field, base64Data, initialised to "". startUpload assigns the encoded result to it first and then copies the same reference into the static, so the static keeps exactly the value it gets today. The activity probably reads base64Str elsewhere, and I do not want to break that. The log of the base64 length reads the field, which has the same length. I leave the existing reset of the static to "" in place; it is harmless and not part of this task.

In uploadTo, the flist[0].base64Data parameter switches to the instance field. At that moment the field and the static hold the same reference, so the request body is byte-for-byte what it is now, and the server protocol does not change. The comment that says the value is read from the static string would become false, so I reword it to say it comes from this instance's copy.

On the success path, the worker thread puts imgSavePath into jsJson as the first statement of its try. The data URI is then built from base64Data instead of the static. The "data:image/jpg;base64," prefix stays as it is, because callers probably rely on that exact shape. In A's case above the reply now carries SA and an imgSavePath ending img_a.jpg, while B's reply carries SB and its own path. If responseCode is anything other than "0", base64 stays "" as today and only the new key is extra.

The catch path inside the worker does not rebuild jsJson. It overwrites responseCode, wrapped and base64 on the same object, so an imgSavePath put at the top of the try would normally survive. I still put it again next to those three puts. That way the "-119" shape holds the key whatever the try managed before it threw, and a reader of that block sees all four keys together. JSONObject.put with a null value removes the key rather than throwing. So if a caller ever passed a null path, the message would simply lack the key, and no new failure mode appears.

onFailure builds its own JSONObject on the callback thread, and it gets the same imgSavePath entry alongside responseCode "-119", wrapped and base64 "". That covers all three ways a done message leaves this class, so the handler can always rely on the key. The file header comment lists the message keys and explains how the static is used. I update it to name the new key and to say that the message now uses the instance's copy while the static is still written for other readers.

I considered stopping the static write altogether and only using the field, but that would change what base64Str holds for code outside this class. I also considered passing the string through the AsyncHttpResponseHandler as an extra argument. The anonymous handler already reaches outer fields such as mHandler, so a field is the plain, consistent choice.

Thread visibility is fine. base64Data is written in startUpload before uploadTo runs. The async client and Thread.start both establish ordering, so the worker thread sees the value written before the request was sent. No caller has to change, because the constructor signature stays the same.

A test should construct two instances back to back with different images and paths. It should let their replies arrive in either order and check that each message's base64 matches its own encoding and its imgSavePath matches its own path. It should also check that a forced onFailure and a malformed body, which goes down the "-119" catch path, both still carry imgSavePath. Finally, it should check that the posted flist[0].base64Data value is unchanged from today.

@@ -3,8 +3,10 @@
  * into the shared static AdvancedImageUploadCameraActivity.base64Str, and posts that string as a
  * form field to cameraUrl. The constructor starts the whole chain: startUpload saves and encodes,
  * then uploadTo sends the request asynchronously. Every response reaches the caller as a Handler
- * message with what = MSG_IMG_UPLOAD_DONE and a JSONObject holding responseCode, wrapped and
- * base64. The static string is written on each upload and read again when the response arrives.
+ * message with what = MSG_IMG_UPLOAD_DONE and a JSONObject holding responseCode, wrapped, base64
+ * and imgSavePath, so the caller can tell which upload a reply belongs to. The static string is
+ * still written on each upload for other readers, but the request and the reply use this
+ * instance's own copy, so overlapping uploads do not mix their images.
  */
 package com.jalvirex.mobile.account_pa.tasks;
 
@@ -52,6 +54,11 @@
 	private int height;
 	private String fileType;
 	private Handler mHandler;
+	/**
+	 * Base64 of the scaled image this instance uploads; unlike the shared static copy it is not
+	 * overwritten by a later upload before this one's reply arrives.
+	 */
+	private String base64Data = "";
 
 	public AdvancedUploadImage(Context context, String cameraUrl,
 			String userId, String imgOriginPath, String imgSavePath, int width,
@@ -87,9 +94,9 @@
 
 			RequestParams mParams = new RequestParams();
 			mParams.put("flist[0].fileType", fileType);
-			// The image travels as a Base64 text field, not a file part, read from the static
-			// string that startUpload set just before calling this method.
-			mParams.put("flist[0].base64Data",AdvancedImageUploadCameraActivity.base64Str.toString());
+			// The image travels as a Base64 text field, not a file part, read from this
+			// instance's copy that startUpload set just before calling this method.
+			mParams.put("flist[0].base64Data",base64Data);
 			// Read from shared preferences under "ownerId", with "jykh" used when no value is
 			// stored.
 			mParams.put("channel", CommonUtil.getSpString(context, "ownerId", "jykh"));
@@ -109,6 +116,8 @@
 								@Override
 								public void run() {
 									try {
+										// Lets the handler match this reply to its image file.
+										jsJson.put("imgSavePath", imgSavePath);
 										// 包装返回的JSON
 										String wrapped = new String(responseBody,"utf-8");
 										JSONObject jsontemp = new JSONObject(
@@ -119,7 +128,7 @@
 										if ("0".equals(jsontemp.getString("responseCode"))) {
 											jsJson.put("base64",
 													"data:image/jpg;base64,"
-													+ AdvancedImageUploadCameraActivity.base64Str);
+													+ base64Data);
 										} else {
 											jsJson.put("base64","");
 										}
@@ -139,6 +148,7 @@
 											jsJson.put("responseCode","-119");
 											jsJson.put("wrapped", wrappedErro);
 											jsJson.put("base64", "");
+											jsJson.put("imgSavePath", imgSavePath);
 										} catch (Exception e1) {
 											e1.printStackTrace();
 											Log.e("shadowfaxghh","保存图片：-------------"+ "异常信息: "+ e1.getMessage());
@@ -169,6 +179,7 @@
 								js.put("responseCode", "-119");
 								js.put("wrapped", wrappedErro);
 								js.put("base64", "");
+								js.put("imgSavePath", imgSavePath);
 								Message msg = mHandler.obtainMessage();
 								msg.what = AdvancedImageUploadCameraActivity.MSG_IMG_UPLOAD_DONE;
 								msg.obj = js;
@@ -196,8 +207,11 @@
 				+ imgSavePath);
 		// 获得Base64字符串
 		AdvancedImageUploadCameraActivity.base64Str = "";
-		AdvancedImageUploadCameraActivity.base64Str = Base64.encodeToString(imgByates, Base64.NO_WRAP);
-		Log.e("shadowfaxghh", "保存图片：-------------" + "上传图片的base64字节数:  "+ AdvancedImageUploadCameraActivity.base64Str.toString().length());
+		// Kept per instance so the request and the reply use the image this upload sent; the
+		// shared static copy is still set for code that reads it elsewhere.
+		base64Data = Base64.encodeToString(imgByates, Base64.NO_WRAP);
+		AdvancedImageUploadCameraActivity.base64Str = base64Data;
+		Log.e("shadowfaxghh", "保存图片：-------------" + "上传图片的base64字节数:  "+ base64Data.length());
 		uploadTo();
 	}
 
